Screens built on the newer base activity start loading from the server in prepareData, but the base gives them no way to show that anything is happening. Until the response arrives the user sees the empty layout. If the request fails, the layout stays empty with no message and no way to try again except leaving the screen. Every screen would have to build this itself.

The base should offer a loading state and a failed state with a message and tap-to-retry. Both should cover the screen's own area but leave the title bar and its back button usable. Screens that never use them must look and behave exactly as they do now.

Today onCreate builds a RelativeLayout root with two children. The first is the screen's layout from initLoadResId, held only in a local variable called content and placed BELOW R.id.bar_lay. The second is the bar, inflated from new_base_bar, GONE until initBar, and aligned to the parent top. After binding, initContent runs initDate, initView and prepareData, and prepareData is described as the hook that loads from the server. Between prepareData starting a request and its callback, nothing in the base tells the user that data is coming. Nothing either gives a failed request somewhere to surface. A screen whose request fails is left showing whatever initView put there, usually empty lists and blank text views.

The need is a small state layer that the base owns. It has three states: hidden, which is the default; loading, with a spinner; and failed, with a message where tapping retries. The base already controls the root layout and already calls prepareData. It is therefore the natural place both to place the layer and to know what "retry" means: show loading again and call prepareData once more.

One option is to ask screens to put a progress bar and an error view into their own layouts and wire them up. That is exactly the repetition the base class exists to avoid. It would also mean every layout carries the same ids, and the comment in onCreate already warns that ids found in the screen's layout win. Another option is a dialog-based progress indicator. But a modal dialog blocks the title bar's back button, and it does not fit a failed state the user can sit on and tap. An in-layout layer avoids both problems.

I build the layer in code rather than from a new layout resource. That keeps the change inside this class. It also means the layer has no view ids at all, so it cannot shadow ids that ButterKnife binds from the screen's layout. The layer is a vertical, centred LinearLayout holding a framework ProgressBar and a TextView. It starts GONE, so a screen that never touches it gets the same view tree behaviour as now.

Placement matters. I add the layer to the root right after the content and before the bar, with MATCH_PARENT in both directions and the same BELOW R.id.bar_lay rule the content uses. So it occupies exactly the content's area whether or not initBar has made the bar visible. Because it is added before the bar, the bar still draws above it and its back button keeps working while loading or after a failure. Since the layer comes after the content in the child order, it draws over the content. I update the existing comment about id lookup to say the layer has no ids and where it sits, so the comment stays true.

To let the state methods hide and show the screen's layout, content becomes a private field instead of a local. The local name and the rest of the parameter setup stay as they are. Only the declaration moves.

When the layer is shown, the content is set INVISIBLE rather than GONE. Its measurements and the bound views stay intact, and invisible views receive no touches, so nothing behind the spinner can be tapped. Showing the content again sets the layer GONE and the content VISIBLE.

The three protected methods are showLoadState, showLoadFailed(CharSequence) and showLoadedContent. I avoid plain names like showLoading or showContent on purpose. Subclasses of this base may well declare private helpers with those names already, and a private method in a subclass with the same signature as a protected one in the base would stop compiling. The more specific names make such a clash unlikely.

The failed state sets the message text, hides the spinner and installs a click listener on the layer. The listener calls showLoadState and then prepareData, in that order. Loading is therefore shown immediately, and a screen whose prepareData itself calls showLoadState simply does so twice with no harm. showLoadState removes that listener, so taps during loading do not start a second request. The message is passed in by the screen rather than coming from a string resource, because screens usually have the server's error text or their own wording at hand. A null message shows as empty text, which is acceptable.

Some screens call prepareData themselves, for instance as a refresh after an action, and one screen calls super.prepareData(). Retrying through prepareData goes through the same override those screens already rely on, so their behaviour is unchanged. The base's own prepareData stays empty. I add a short comment there saying that screens may use the state methods around their requests and that a retry calls prepareData again. A screen's prepareData should therefore be safe to run more than once.

An example: a screen calls showLoadState at the start of prepareData, and its request fails with the message "network error". Today, without the layer, the user sees the empty layout below the bar indefinitely. With the layer, the user first sees a centred spinner below the bar with the layout hidden. Then showLoadFailed("network error") replaces the spinner with that text. Tapping anywhere in that area shows the spinner again and calls prepareData. If the request then succeeds and the screen calls showLoadedContent, the layer goes GONE and the filled layout appears. A second case is a screen that calls none of these methods. The layer stays GONE for the whole lifetime of the screen, and the content and bar behave exactly as before.

Nothing in onDestroy needs to change, since the layer is an ordinary child of the root and goes with the activity. A test should pin down four things. The layer is GONE after onCreate and the content is VISIBLE. showLoadState leaves the bar's back button clickable and the content INVISIBLE. showLoadFailed shows the given text and hides the spinner. A click on the layer in the failed state calls prepareData exactly once and returns to the loading state, while a click during loading does nothing.

@@ -2,8 +2,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -21,13 +25,19 @@
  * insureBar (hidden until initBar is called), binds the ButterKnife fields, then runs initDate,
  * initView and prepareData in that order: initDate reads the intent extras that initView shows,
  * and prepareData loads from the server. A screen with onEvent handlers is registered on EventBus
- * until onDestroy.
+ * until onDestroy. While its data loads, or after loading fails, a screen can cover its layout
+ * with a state layer: showLoadState, showLoadFailed (tapping it retries prepareData) and
+ * showLoadedContent.
  */
 public abstract class NewBaseActivity extends AppCompatActivity {
 
     protected InsureBar insureBar;
     protected GlideUtils imageLoaderUtils;
     private View bar;
+    private View content;
+    private LinearLayout stateLayer;
+    private ProgressBar stateProgress;
+    private TextView stateMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +47,18 @@
         }
         imageLoaderUtils = new GlideUtils(this);
         // The screen's layout is added before the bar, so an id that both contain is found in the
-        // screen's layout; the bar only lies above it on screen.
+        // screen's layout; the bar only lies above it on screen. The state layer has no ids; it
+        // lies over the screen's layout and under the bar, so the back button stays usable.
         RelativeLayout root = new RelativeLayout(this);
-        View content = getLayoutInflater().inflate(initLoadResId(), root, false);
+        content = getLayoutInflater().inflate(initLoadResId(), root, false);
         RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
         contentParams.addRule(RelativeLayout.BELOW, R.id.bar_lay);
         root.addView(content, contentParams);
+        stateLayer = createStateLayer();
+        RelativeLayout.LayoutParams stateParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        stateParams.addRule(RelativeLayout.BELOW, R.id.bar_lay);
+        root.addView(stateLayer, stateParams);
         bar = getLayoutInflater().inflate(R.layout.new_base_bar, root, false);
         bar.setVisibility(View.GONE);
         RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
@@ -73,6 +89,10 @@
     protected void initDate() {
     }
 
+    /**
+     * Loads the screen's data. A screen may call showLoadState before its request and
+     * showLoadedContent or showLoadFailed after it; tapping the failed state calls this again.
+     */
     protected void prepareData() {
     }
 
@@ -82,6 +102,59 @@
     protected void initBar() {
         bar.setVisibility(View.VISIBLE);
         insureBar.getBack().setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Covers the screen's layout with a spinner until showLoadedContent or showLoadFailed.
+     */
+    protected void showLoadState() {
+        stateProgress.setVisibility(View.VISIBLE);
+        stateMessage.setVisibility(View.GONE);
+        stateLayer.setOnClickListener(null);
+        showStateLayer();
+    }
+
+    /**
+     * Covers the screen's layout with the message; tapping it shows the spinner and calls
+     * prepareData again.
+     */
+    protected void showLoadFailed(CharSequence message) {
+        stateProgress.setVisibility(View.GONE);
+        stateMessage.setText(message);
+        stateMessage.setVisibility(View.VISIBLE);
+        stateLayer.setOnClickListener(v -> {
+            showLoadState();
+            prepareData();
+        });
+        showStateLayer();
+    }
+
+    /**
+     * Hides the state layer and shows the screen's layout again.
+     */
+    protected void showLoadedContent() {
+        stateLayer.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    private void showStateLayer() {
+        content.setVisibility(View.INVISIBLE);
+        stateLayer.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout createStateLayer() {
+        LinearLayout layer = new LinearLayout(this);
+        layer.setOrientation(LinearLayout.VERTICAL);
+        layer.setGravity(Gravity.CENTER);
+        layer.setVisibility(View.GONE);
+        stateProgress = new ProgressBar(this);
+        layer.addView(stateProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        stateMessage = new TextView(this);
+        stateMessage.setGravity(Gravity.CENTER);
+        layer.addView(stateMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layer;
     }
 
     @Override
